When the popup platform answers a consultation with its fallback marker, the legacy handler runs however late the reply arrives. The old dialog can then open for a page that is no longer started, or for a clipboard run that a newer one has replaced. The late fallback should be dropped in both cases, as the direct legacy path already does. A timely fallback must still work.

There are two ways to reach `legacyHandler`. The `SHOW_LEGACY_DIALOG` branch calls it only if `isLifecycleStarted(lifecycle)` and `isCurrentSession(sessionId)` both hold. The callback given to `WalletPopupUtils.getPopupConsult` calls it as soon as `result == "OldKeyboard"`, with no other condition. That callback most likely fires after a network round trip, so it is the path where the page state has the most time to change, yet it is the one without the check. Anything verified before the request is sent says nothing about the moment the reply arrives.

Take a run with session id 1000 whose page drops to `CREATED` while the consultation is in flight, and whose reply is "OldKeyboard". Under the present lines the string matches and `legacyHandler()` runs, so a dialog may be opened for a page in the background. With the new lines the string still matches, but `CREATED` is below `STARTED`, so the handler is skipped. If the page stays `STARTED` but a newer run has made 2000 the active id, the present lines again run the handler for session 1000, and the new lines drop it because 1000 is no longer current. With the page started and 1000 still active, the handler runs in both versions.

I could copy the two conditions into the callback, but that leaves two versions of one rule, and the missing check comes from exactly that kind of separation. I prefer a small private function, `runLegacyIfActive`, that both paths call, so the legacy handler has one gate. The direct branch keeps its behaviour, since the function tests the same two conditions in the same order. Deferring the fallback until the page starts again is another option, but the clipboard may have changed by then, and a stale dialog is what I want to avoid.

The session test deserves a second look, because it also drops a reply when the same page has triggered again. That seems right to me: the newer run makes its own decision, and letting the older reply through could open the old dialog twice. A page that stops and is started again before the reply arrives still gets its fallback, provided no newer run has taken over the session. `getPopupConsult` receives the lifecycle and may already suppress some late replies; that still has to be checked, but the guard does no harm if it does. Replies other than "OldKeyboard" are ignored as before.

A test should hold back the consultation callback and then deliver "OldKeyboard" in three situations: page started with the session current, page below `STARTED`, and page started with a newer session. The handler should run once in the first and never in the other two. A check that `SHOW_LEGACY_DIALOG` still runs the handler on a started page with a current session would cover the shared function from its other caller.

@@ -203,7 +203,7 @@
                 showPopup(context, lifecycle, refined, pageType, sessionId, legacyHandler)
             }
             Action.REQUEST_WITHOUT -> showPopup(context, lifecycle, null, pageType, sessionId, legacyHandler)
-            Action.SHOW_LEGACY_DIALOG -> if (isLifecycleStarted(lifecycle) && isCurrentSession(sessionId)) legacyHandler()
+            Action.SHOW_LEGACY_DIALOG -> runLegacyIfActive(lifecycle, sessionId, legacyHandler)
             Action.EXIT -> Unit
         }
     }
@@ -312,9 +312,26 @@
         WalletPopupUtils.getPopupConsult(context, lifecycle, pageType, map) { result: String? ->
             // 平台返回兜底标识时回退到旧弹窗
             if (result == "OldKeyboard") {
-                legacyHandler()
+                // The reply is asynchronous, so the page may have stopped or a newer run may have
+                // started since the request was sent.
+                runLegacyIfActive(lifecycle, sessionId, legacyHandler)
             }
         }
+    }
+
+    /**
+     * The single gate in front of the legacy handler, used by the direct legacy decision and by
+     * the platform fallback. The handler is skipped when the page is no longer STARTED, or when a
+     * newer run, on this page or another one, has replaced the session.
+     */
+    private fun runLegacyIfActive(
+        lifecycle: Lifecycle,
+        sessionId: Long,
+        legacyHandler: () -> Unit
+    ) {
+        if (!isLifecycleStarted(lifecycle)) return
+        if (!isCurrentSession(sessionId)) return
+        legacyHandler()
     }
     // endregion
 }
